The replacement-coach list can only be read by walking the caller's own model list afterwards. The screen cannot react while the user picks: it cannot show how many coaches are chosen or enable a confirm button, and it has no way to select or clear every coach at once. Each row's checkbox also writes to whatever index it had at bind time. If items are inserted or removed without a full rebind, a tap can update the wrong coach. The adapter should report selection changes as they happen, offer select-all and clear, and always update the tapped item.

Today the adapter binds one checkbox per `Model` and writes each check or uncheck into that item's selected flag. The listener set in `onBindViewHolder` uses `position`, the bind-time parameter, and the comment above that write says plainly that it is not read again when the box is toggled. Restoring the row's state with `setChecked` after the new listener is attached is correct, and I keep that ordering and its comment.

The first problem is that this captured index goes stale. RecyclerView does not rebind rows that merely shift. Take three items A, B and C, none selected. If the caller removes A and calls `notifyItemRemoved(0)`, B's holder slides up to position 0, but its listener still holds 1. Index 1 now refers to C. Checking B then sets C's flag, and B stays unselected in the model while its box shows checked. The fix is to ask the holder for its current position when the toggle happens, through `holder.getAdapterPosition()`. In that example it returns 0, and B is the item that changes. If it returns `RecyclerView.NO_POSITION`, the row is being removed or updates are pending, and there is no trustworthy item to write, so I do nothing.

The second problem is the missing feedback. The class exposes only `OnItemClickListener`, which fires on taps on the row view and carries a position, not the selection state. A screen that wants to show a count or enable a button would have to recount the list after every event, and it does not even get an event when the checkbox itself is toggled. I add a separate listener interface, settable through a setter alongside the item-click one, that receives the selected count whenever the selection actually changes.

"Actually changes" matters because of the restore step. `setChecked` fires the listener whenever the box's visual state differs from the model, which is exactly what happens when a recycled holder shows a new row. At that moment the model already holds `isChecked`, so writing it again is harmless, but reporting it would tell the screen the selection changed when nothing did. I therefore compare `model.isSelected()` with `isChecked` first and return when they match. The `NO_POSITION` return, which runs before that comparison, covers the case during a bind with pending updates, since nothing needs writing there either. Only a real user toggle reaches `setSelected` and the dispatch.

For bulk operations I add `selectAll()` and `clearSelection()`. Both go through one private helper that sets the flag on every model that differs. If anything changed, it calls `notifyDataSetChanged()` so visible boxes are rebound from the model, then dispatches once. I considered driving the boxes directly through `checkBoxList`, which already collects every checkbox instance the adapter has bound. That list holds views, not rows. Some holders are recycled or off screen, and toggling them would run through their listeners and write into whatever item they last showed. Changing the model and rebinding keeps the single source of truth the header comment promises, and it fires one notification instead of one per box. I leave `checkBoxList` and its bookkeeping as they are.

Since the dispatch reports the count, I also add `getSelectedItems()` and `getSelectedCount()`. The screen can then read the current picks directly instead of repeating the filter itself. `getSelectedItems()` returns a new list in model order. The count is simply the size of that list, which keeps the two consistent. Both return empty or zero when `mData` is null, which matches `getItemCount()` giving zero rows for a null list. The bulk helper returns early in the same case, so nothing dereferences a null list.

Callers keep working unchanged. The activity builds the adapter with `new ReplacementCoachAdapter(getContext(), list)`, and the constructor, `OnItemClickListener` and its `OnItemClick` method are untouched. The new listener is optional. When it is unset, dispatch is a no-op, so the one visible difference for existing callers is that a toggle now lands on the item the row currently shows, not on the index it had at bind.

Tracing the common path: with A, B, C all unselected and a selection listener attached, checking B reads adapter position 1, finds `isSelected()` false against `isChecked` true, sets B selected and reports 1. Calling `selectAll()` then flips A and C, rebinds, and reports 3. During that rebind each `setChecked(true)` on a previously unchecked box fires the row listener, but the model already says true, so nothing is reported a second time. Calling `selectAll()` again changes nothing, so there is no rebind and no report.

The anonymous listener now refers to `holder` instead of `position`. `holder` is a parameter that is never reassigned, so it is effectively final and can be captured. `position` is still used for the text and the initial checked state during bind, which is correct at that moment. `NO_POSITION` comes from `RecyclerView`, which is already imported, and `ArrayList` is already imported for `checkBoxList`, so no imports change. I also update the bind-time comment, the header and the comment on the listener so they describe the new behaviour rather than the captured index.

One edge I accept: the selection listener is told the count, not which item changed. Callers that need the items call `getSelectedItems()`. Passing the item as well would make bulk changes awkward to describe with a single callback.

A test should pin down several things. Restoring a row through `setChecked` must neither change the model nor notify. A toggle after `notifyItemRemoved` without a rebind must update the item now shown in that row. `selectAll()` and `clearSelection()` must notify exactly once when something changes and not at all when nothing does. `getSelectedItems()` must follow model order and return an empty list for a null data list.

@@ -2,7 +2,9 @@
  * Shows one checkbox per model item, labelled with the item's text, and writes each check or
  * uncheck back into that item's selected flag, so the caller reads choices straight from its own
  * list. Checkbox state is restored from the model on every bind, which keeps recycled rows from
- * showing another row's state. A null list gives zero rows.
+ * showing another row's state. A null list gives zero rows. Callers can also select or clear every
+ * row at once, read the selected items, and be told the selected count whenever the selection
+ * really changes, whether through a row's checkbox or through those bulk calls.
  */
 package com.melnonix.malustudent.mine.adapter;
 
@@ -42,6 +44,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContxet).inflate(R.layout.replacement_coach_item, parent, false);
@@ -58,9 +66,20 @@
         holder.chbTeaching.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the value captured at bind time; it is not read again when the box
-                // is toggled.
-                mData.get(position).setSelected(isChecked);
+                // The position is read when the box is toggled, not captured at bind time, so
+                // inserts or removals since the last bind do not send the write to another item.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Model model = mData.get(adapterPosition);
+                // Restoring a row's state below also fires this listener; the model already holds
+                // that value then, so nothing is written and no change is reported.
+                if (model.isSelected() == isChecked) {
+                    return;
+                }
+                model.setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
         holder.chbTeaching.setChecked(mData.get(position).isSelected());
@@ -74,6 +93,53 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public List<Model> getSelectedItems() {
+        List<Model> selected = new ArrayList<>();
+        if (mData != null) {
+            for (Model model : mData) {
+                if (model.isSelected()) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Model model : mData) {
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,4 +165,8 @@
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
